When the lyrics player layout has a view under the right ID but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. With seventeen lookups, several of which share a class, that gap makes a bad layout slow to trace. Wrong-class failures should name the ID, the expected class and the class found, while keeping the same exception type and the same order of checks.

Today bind walks the layout in a fixed order. For each ID but player_bottom it fetches the child through ViewBindings.findChildViewById and casts it straight to the field's type, for example (AlwaysMarqueeTextView) for text and title, or (SeekBar) for progressSlider. A null result leads to the labelled break, and that path throws a NullPointerException whose message carries the resource name from getResourceName. A non-null child of the wrong class takes a different path. The cast itself throws, and that exception says nothing about the ID. The root is handled the same way: it is cast to ConstraintLayout only inside the final constructor call, so a wrong root class also surfaces as a bare ClassCastException.

The comments in the class already warn about this in two places. The progressSlider note says the cast in bind throws if the view class does not fit. The text/title note says the casts throw ClassCastException. So the weakness is known but not handled. The runtime's cast message names the source and target classes and nothing more. Several fields share a type: playerCover, playerPlaying and playerYoutube are all AppCompatImageView, three are plain ImageView, and two are AlwaysMarqueeTextView. The class names therefore often cannot tell you which element in the XML is wrong. The missing-view path solves this by naming the ID, and the wrong-class path should do the same.

I want every typed lookup to go through one small private generic helper. It takes the root, the ID and the wanted Class, fetches the child, and returns null when there is none, so the existing null checks and breaks stay exactly as they are. When the child exists but Class.isInstance rejects it, the helper throws a ClassCastException with a message naming the resource (through the same getResources().getResourceName call the missing path uses), the expected class name and the actual class name. Otherwise it returns type.cast(view). Each lookup line becomes a call to the helper with the field's class literal instead of a cast on the raw result.

I could instead wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. The variable id does hold the ID being looked up at each cast, so that would work mechanically. But it would also catch a ClassCastException thrown from inside PlayerControlsBinding.bind, which runs in the middle of the block. That would relabel it with R.id.player_bottom and hide the nested binding's own failure. A catch-all also obscures which statement failed. Checking at each lookup is explicit and touches nothing else.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the cast failure today keeps catching it; only the message gets richer. The order of failures also stays the same. The check runs at the same point where the cast ran, immediately after each lookup, so a wrong-class view still fails before any later ID is examined. A missing earlier ID still wins over a wrong-class later one.

player_bottom is fetched as a plain View and handed to PlayerControlsBinding.bind. Its type is decided by the included layout, so there is nothing to check here and that lookup stays as it is. The nested binding is still created right after the presence check, before player_cover.

For the root I add an explicit instanceof ConstraintLayout test just before the constructor call, after every lookup has passed. That matches where the cast failed before. The resulting ClassCastException names the root's actual class and ConstraintLayout. The root is not reached by an ID in bind, so the message speaks of the root view rather than a resource name. The cast in the constructor call remains, now guarded.

The helper needs a nullable return annotation. androidx.annotation is already imported for NonNull, so adding Nullable from the same package is the only new import. The message uses plain string concatenation; the existing throw uses concat, but that is on a single pre-built value, and concatenation reads better with four parts.

Comments that this makes stale have to be mended. The header describes only the missing-ID failure, so I extend it to cover the wrong-class and wrong-root reports. The progressSlider note and the text/title note both describe a bare cast throwing. I reword them to say bind throws a ClassCastException naming the ID. The comment above the constructor call claims rootView is cast only there, so it now has to mention the check. The comments on player_bottom and on the nested binding stay true.

As an example, take a layout where the text element is a plain android.widget.TextView and every other ID is fine. Under the present lines, bind gets through title-less checks up to text. The cast fails with the runtime's message, roughly that android.widget.TextView cannot be cast to better.musicplayer.views.AlwaysMarqueeTextView, with no ID, even though title has the same expected class. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by a name of the form package:id/text, then ", expected better.musicplayer.views.AlwaysMarqueeTextView but found android.widget.TextView". A second case: progressSlider declared as an AppCompatSeekBar. That class is a SeekBar subclass, so isInstance accepts it and binding succeeds exactly as before.

The one known caller is the rectangle controls fragment. It binds through bind(view) on an inflated view and sets an image on playerFavorite. The signature, field names and types are untouched, so it compiles and behaves the same on a correct layout.

A test should pin down four things. First, a layout with a wrong-class view under one ID yields a ClassCastException whose message contains that ID's resource name, the expected class and the found class. Second, a missing ID earlier in the order still produces the NullPointerException even when a later ID has the wrong class. Third, a subclass such as AppCompatSeekBar for progressSlider binds fine. Fourth, a non-ConstraintLayout root with all children present throws ClassCastException naming the root class.

@@ -3,7 +3,10 @@
  * caller has already inflated. No inflate method is offered, so the layout must be inflated
  * elsewhere and its root passed to bind. bind checks seventeen IDs in a fixed order, stops at the
  * first absent one and throws with its resource name, and otherwise returns an instance holding
- * the root and the exposed views. The player_bottom child is wrapped in its own
+ * the root and the exposed views. A view present under any ID but player_bottom with the wrong
+ * class fails at its lookup with a ClassCastException naming the ID, the expected class and the
+ * class found; a root that is not a ConstraintLayout is reported the same way once every lookup
+ * has passed. The player_bottom child is wrapped in its own
  * PlayerControlsBinding, so its inner controls are reached through playerBottom.
  */
 package app.binding;
@@ -14,6 +17,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,7 +67,8 @@
 
   /**
    * A plain SeekBar here, while the drive-mode binding uses AppCompatSeekBar for the same ID name;
-   * the view class in this layout must fit this type, or the cast in bind throws.
+   * the view class in this layout must fit this type, or bind throws a ClassCastException naming
+   * progressSlider.
    */
   @NonNull
   public final SeekBar progressSlider;
@@ -83,7 +88,7 @@
 
   /**
    * text and title are AlwaysMarqueeTextView, so the layout must declare that custom class for
-   * both IDs, or the casts in bind throw ClassCastException.
+   * both IDs, or bind throws a ClassCastException naming whichever ID holds the wrong class.
    */
   @NonNull
   public final AlwaysMarqueeTextView text;
@@ -136,13 +141,13 @@
       // ll_content is checked first, so a layout without it fails before anything else is
       // examined, even if other IDs are missing too.
       id = R.id.ll_content;
-      ConstraintLayout llContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llContent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.lyricsView;
-      LrcView lyricsView = (LrcView) ViewBindings.findChildViewById(rootView, id);
+      LrcView lyricsView = findChildOfType(rootView, id, LrcView.class);
       if (lyricsView == null) {
         break missingId;
       }
@@ -160,91 +165,95 @@
       PlayerControlsBinding binding_playerBottom = PlayerControlsBinding.bind(playerBottom);
 
       id = R.id.player_cover;
-      AppCompatImageView playerCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playerCover = findChildOfType(rootView, id, AppCompatImageView.class);
       if (playerCover == null) {
         break missingId;
       }
 
       id = R.id.player_cover_card;
-      ConstraintLayout playerCoverCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout playerCoverCard = findChildOfType(rootView, id, ConstraintLayout.class);
       if (playerCoverCard == null) {
         break missingId;
       }
 
       id = R.id.player_eq;
-      ImageView playerEq = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView playerEq = findChildOfType(rootView, id, ImageView.class);
       if (playerEq == null) {
         break missingId;
       }
 
       id = R.id.player_eq_on;
-      ImageView playerEqOn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView playerEqOn = findChildOfType(rootView, id, ImageView.class);
       if (playerEqOn == null) {
         break missingId;
       }
 
       id = R.id.player_favorite;
-      ImageView playerFavorite = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView playerFavorite = findChildOfType(rootView, id, ImageView.class);
       if (playerFavorite == null) {
         break missingId;
       }
 
       id = R.id.player_playing;
-      AppCompatImageView playerPlaying = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playerPlaying = findChildOfType(rootView, id, AppCompatImageView.class);
       if (playerPlaying == null) {
         break missingId;
       }
 
       id = R.id.player_times;
-      FrameLayout playerTimes = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout playerTimes = findChildOfType(rootView, id, FrameLayout.class);
       if (playerTimes == null) {
         break missingId;
       }
 
       id = R.id.player_youtube;
-      AppCompatImageView playerYoutube = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playerYoutube = findChildOfType(rootView, id, AppCompatImageView.class);
       if (playerYoutube == null) {
         break missingId;
       }
 
       id = R.id.progressSlider;
-      SeekBar progressSlider = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar progressSlider = findChildOfType(rootView, id, SeekBar.class);
       if (progressSlider == null) {
         break missingId;
       }
 
       id = R.id.progressSliderParent;
-      FrameLayout progressSliderParent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressSliderParent = findChildOfType(rootView, id, FrameLayout.class);
       if (progressSliderParent == null) {
         break missingId;
       }
 
       id = R.id.songCurrentProgress;
-      AppCompatTextView songCurrentProgress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView songCurrentProgress = findChildOfType(rootView, id, AppCompatTextView.class);
       if (songCurrentProgress == null) {
         break missingId;
       }
 
       id = R.id.songTotalTime;
-      AppCompatTextView songTotalTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView songTotalTime = findChildOfType(rootView, id, AppCompatTextView.class);
       if (songTotalTime == null) {
         break missingId;
       }
 
       id = R.id.text;
-      AlwaysMarqueeTextView text = (AlwaysMarqueeTextView) ViewBindings.findChildViewById(rootView, id);
+      AlwaysMarqueeTextView text = findChildOfType(rootView, id, AlwaysMarqueeTextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AlwaysMarqueeTextView title = (AlwaysMarqueeTextView) ViewBindings.findChildViewById(rootView, id);
+      AlwaysMarqueeTextView title = findChildOfType(rootView, id, AlwaysMarqueeTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Every lookup passed; rootView itself must be a ConstraintLayout, since it is cast only
-      // here.
+      // Every lookup passed; rootView itself must be a ConstraintLayout. It is checked only here,
+      // and a root of another class is reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new PlayerLyricsBinding((ConstraintLayout) rootView, llContent, lyricsView,
           binding_playerBottom, playerCover, playerCoverCard, playerEq, playerEqOn, playerFavorite,
           playerPlaying, playerTimes, playerYoutube, progressSlider, progressSliderParent,
@@ -256,4 +265,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as the wanted class, or null when no such
+   * child exists. A child of another class is reported with a ClassCastException that names the
+   * resource ID, the expected class and the class found, where a bare cast would name only the
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
